The config text can only be turned into an AppConfigBean through the call that also reads it from storage, and the storage key is a bare literal inside that method. Code that already holds the text repeats the parse call itself. The parse step should be reusable on its own, and the key should be named in one place.

getAppConfig does two jobs at once. It reads the text stored under "home_page_top_tab" through XmlUtil.getString. It then turns that text into an AppConfigBean with StringUtil.JsonParseObject, but only when the text is non-empty, and returns null otherwise. The rule "empty text means no config" lives only inside that method. The key is a string literal in the same place.

Elsewhere in the program, the home screen and the application class already have the config text in hand. Each one calls a JSON parser directly with its own AppConfigBean.class literal. So the parse step, and the empty-text rule that comes with it, has no single home. Any other storage key would also have to be retyped.

I want to split the method along its two jobs. A public static parse method takes the text and keeps the existing isEmpty check and the JsonParseObject call exactly as they are. getAppConfig then becomes a one-line read of the stored text that hands it to that method. The key becomes a public constant on the class, and getAppConfig reads from it.

I considered also changing the home screen and application class to call the new method. Those callers are outside this file's scope, and they keep compiling unchanged. They can move over later.

I am deliberately not adding a null check to the parse method. Today a null from XmlUtil.getString throws a NullPointerException at isEmpty, and that stays exactly the same. Quietly turning it into a null result would change what getAppConfig does, so the method comment simply states that the text must not be null.

A static final field is not serialized, so the Serializable form of the bean is untouched. The stored key text itself does not change.

Under both the current and the new lines, a stored "" makes getAppConfig return null without reaching the parser. Stored text with a code of 1 yields a fresh bean whose isSuccess is true, and each call still produces a separate object.

A test should pin down two things. Calling the new method directly with "" returns null. getAppConfig returns the same result as calling the new method on the text stored under the constant's key.

@@ -21,6 +21,11 @@
 public class AppConfigBean implements Serializable {
 
     /**
+     * Storage key under which XmlUtil keeps the config text that getAppConfig reads.
+     */
+    public static final String CONFIG_KEY = "home_page_top_tab";
+
+    /**
      * Status code, which isSuccess reads. Being an int it stays 0 until set, so an object whose
      * code was never set reports failure.
      */
@@ -55,9 +60,15 @@
      * two separate objects. Editing one of them reaches neither the other nor the stored text.
      */
     public static AppConfigBean getAppConfig() {
-        String configJson = XmlUtil.getString("home_page_top_tab");
-        // Only non-empty text reaches the parser. For example, a stored "" skips straight to the
-        // null return.
+        return fromJson(XmlUtil.getString(CONFIG_KEY));
+    }
+
+    /**
+     * Parses config text into a new AppConfigBean. The text must not be null.
+     */
+    public static AppConfigBean fromJson(String configJson) {
+        // Only non-empty text reaches the parser. For example, "" skips straight to the null
+        // return.
         if (!configJson.isEmpty()) {
             // The class literal tells JsonParseObject to build an AppConfigBean, the same type
             // this method returns.
